The registration choices (Registration and kel) open the registration form even when location or camera permission is missing. The screen asks for both permissions when it opens, but the answer is ignored. A user who refuses goes straight into a form that needs the position and the photo. The screen also asks again every time it is recreated, for example on rotation, even while the first dialog is still open.

Registration should only continue once both permissions are granted. If they are refused, the user stays on this screen and gets a short message. Rotating the screen must not trigger a second request or lose the choice the user tapped.

Today `onCreate` ends with a bare `checkAndRequestPermissions()` call. That method compares CAMERA and ACCESS_FINE_LOCATION against `PERMISSION_GRANTED` and requests the missing ones with code 125. It returns false when something was missing, but nobody reads that return value, and the class has no `onRequestPermissionsResult`. Both registration buttons call `bukaRegistrasi`, which finishes this activity and starts `RegisterActivity` with the idlevel extra without looking at permissions at all. So the permission dialog is purely cosmetic. Whatever the user answers, the form opens the same way.

Take a concrete case. The user denies both permissions on the first dialog and taps Registration. Now `RegisterActivity` starts with idlevel "1", holding neither camera nor fine location, even though the doc comment says these are exactly what the form uses. Under the new behaviour the same tap finds both missing. It asks again and remembers "1". If the user grants, the form opens with idlevel "1" exactly as before. If the user refuses, a toast appears and this screen stays. When both permissions are already granted, `checkAndRequestPermissions` returns true at once and the tap behaves exactly as today, so nothing changes for users who granted on the first dialog.

The gate belongs in `bukaRegistrasi`, because both Registration and kel go through it. It calls `checkAndRequestPermissions()` first and, on false, stores the idlevel in a new field and returns before `finish()`. This screen must stay alive to receive the answer, so nothing is finished at that point. The prov, kab and kec buttons only go back to `LoginActivity`, which needs neither permission, so they stay untouched.

The answer comes back through `onRequestPermissionsResult`, overridden on the plain `Activity`. The class extends `android.app.Activity`, and `ActivityCompat.requestPermissions` delivers results there on API 23 and up. Below 23 the permissions are granted at install, `checkSelfPermission` reports GRANTED, and no request is ever made, so there is no answer to miss. The handler ignores other request codes. It takes the pending idlevel and clears the field before doing anything else, so a later, unrelated result cannot reopen registration.

If no idlevel is pending, the result belongs to the request made when the screen opened, and nothing should happen. The user has not chosen anything yet, and a toast there would be noise. If one is pending, the handler checks that every entry in `grantResults` is granted. An empty array counts as not granted, because the platform hands back an empty array when the interaction is cancelled. If all are granted, it calls `bukaRegistrasi` with the remembered idlevel, which re-checks, finds everything granted, and proceeds normally.

I decide from `grantResults` rather than simply calling `checkAndRequestPermissions()` again. After a denial, the re-check would fire a new request, and that would loop dialog after dialog. With "don't ask again" it would also spin on instant denials.

On refusal the user gets a `Toast` saying that location and camera permission are needed for registration and can be turned on in the app settings. The text is Indonesian like the rest of the UI, and it is inline because the file uses no string resources for its own texts. The settings hint matters because after "don't ask again" the system dialog no longer appears. Each tap then ends in an instant denial and the toast is the only feedback. `Toast` needs a new import.

Recreation is the second weakness. Each time the activity is recreated, for example on rotation, `onCreate` runs `checkAndRequestPermissions()` again. That happens even if the dialog from the previous instance is still on screen. Android accepts only one set of permissions at a time, so the second request is answered with an immediate denial.

The startup request should therefore only be made when `savedInstanceState` is null. On recreation the earlier request is either still pending, and its answer will reach the new instance, or it was already answered. In the second case the user gets asked again anyway the moment they tap a registration option. The pending idlevel also has to survive recreation. If the user rotates while the dialog raised by a tap is open, the new instance receives the answer and must know which form to open. So `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back in the branch where a saved state exists. `getString` yields null when nothing was stored, which is the correct "nothing pending" value.

Several comments become false and need mending. The class comment currently says Registration and kel open `RegisterActivity` outright. It will instead say they do so once location and camera are granted, and that otherwise the screen asks first. The comment on `checkAndRequestPermissions` talks only about asking in one dialog. It will also say that registration waits on its answer. The comment on `bukaRegistrasi` gains a sentence about waiting for the permission answer.

The callers are not affected. `LoginActivity` and the messaging service start this screen with a plain intent and no extras. That stays valid, and the idlevel values handed to `RegisterActivity` are still "1" and "2" under the same key. The request code 125 and the permission order stay as they are. The only difference a caller or user notices is that registration can now be held back by a permission dialog or a toast.

Tests should pin down several things. A tap on Registration or kel with both permissions granted starts `RegisterActivity` with idlevel "1" or "2" and finishes this screen. The same tap with permissions missing starts nothing and issues a request with code 125. A granted result opens the form with the remembered idlevel. A denied or empty result shows the toast and keeps the activity running. A result with no pending idlevel does nothing. Recreating the activity makes no second startup request, and a pending idlevel survives the recreation.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 /**
  * Choice of registration, opened by the "Daftar" button of LoginActivity and by a notification
  * tap while logged out. It needs no extras. Registration and kel open RegisterActivity with
- * idlevel "1" and "2"; prov, kab and kec go back to LoginActivity. Same screen as
+ * idlevel "1" and "2" once location and camera are granted, asking for them first if needed;
+ * prov, kab and kec go back to LoginActivity. Same screen as
  * register.LoginRegisterOnGoogleActivity, without the Google profile.
  */
 public class LoginRegisterActivity extends Activity {
@@ -33,6 +35,11 @@
     LinearLayout mllbtnkel;
 
     private final int REQUEST_ID_MULTIPLE_PERMISSIONS = 125;
+
+    private static final String KEY_IDLEVEL_TERTUNDA = "idlevelTertunda";
+
+    /** idlevel of the registration tapped while permissions were still missing, or null. */
+    private String idlevelTertunda;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,24 @@
             }
         });
 
-        checkAndRequestPermissions();
+        if (savedInstanceState == null) {
+            checkAndRequestPermissions();
+        } else {
+            // A request from before the recreation may still be open; do not ask twice.
+            idlevelTertunda = savedInstanceState.getString(KEY_IDLEVEL_TERTUNDA);
+        }
     }
 
     /**
      * RegisterActivity reads idlevel with getString; "2" hides the TPS field.
+     * When location or camera is missing, asks for them and opens registration only after
+     * they are granted.
      */
     private void bukaRegistrasi(String idlevel) {
+        if (!checkAndRequestPermissions()) {
+            idlevelTertunda = idlevel;
+            return;
+        }
         finish();
         Intent i_register = new Intent(LoginRegisterActivity.this, RegisterActivity.class);
         i_register.putExtra("idlevel", idlevel);
@@ -93,7 +111,8 @@
 
     /**
      * Asks in one dialog for the permissions registration uses (location for the position sent
-     * with the form, camera for the photo). Returns true when nothing is missing.
+     * with the form, camera for the photo). Returns true when nothing is missing; otherwise
+     * registration waits for the answer in onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
         int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -112,4 +131,36 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        String idlevel = idlevelTertunda;
+        idlevelTertunda = null;
+        if (idlevel == null) {
+            // Answer to the request made when the screen opened; nothing was chosen yet.
+            return;
+        }
+        // An empty result means the dialog was cancelled.
+        boolean semuaDiizinkan = grantResults.length > 0;
+        for (int hasil : grantResults) {
+            if (hasil != PackageManager.PERMISSION_GRANTED) {
+                semuaDiizinkan = false;
+            }
+        }
+        if (semuaDiizinkan) {
+            bukaRegistrasi(idlevel);
+        } else {
+            Toast.makeText(this, "Izin lokasi dan kamera diperlukan untuk registrasi. Aktifkan izin melalui pengaturan aplikasi.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDLEVEL_TERTUNDA, idlevelTertunda);
+    }
 }
